Loading more calendar search results assumes every answer belongs to the list on screen. Asking for more twice before the first answer arrives fetches the same page twice and shows its rows twice. If a new search replaces the list while a page is still on its way, the old search's rows are added to the new results. Each page should be added once, and only to the list it was requested for. A load requested after a new search must still happen, an abandoned load should show no error message, and the load-more indicator must always be released.

v2pLoadMore sends a request for curPage + 1 every time it is called and remembers nothing about it. m2pGetSuccess then adds whatever rows arrive to calendarSearchModelBeans, whichever list that field points to by then. Nothing connects an answer to the request that caused it, and both faults follow from that gap.

The repeat case is easy to trace. With 20 rows on screen and curPage at 1, two quick calls both ask for page 2. If that page holds 20 rows, both answers are added and the list ends at 60 rows, 20 of them duplicates. With a load marked as running, the second call returns without a request, the list ends at 40 rows, and one load-finished event is posted instead of two. One event should be enough, since both calls wanted the same page.

The replaced-list case is worse because the rows are simply wrong. Say page 2 for "gold" is on its way when v2pResetData supplies a 7-row list for "oil". Today the 20 gold rows land in the oil list, making 27, and the event reports more to come because 20 >= 20. What I want is for the oil list to stay at 7 rows and for the event to say false, since 7 is below the page size.

The callbacks carry no search text, so I can't recognise an old answer by looking at it. The bean does have a page index, but page 2 of gold and page 2 of oil look alike there. Counting the answers to skip doesn't work either: with two requests in the air, the newer one may come back first and be thrown away in place of the older. Allowing only one request at a time removes the ambiguity, because any answer must then belong to the single running load. v2pResetData only has to mark that load as stale.

Serialising has a consequence I have to handle. If the user searches for oil and asks for more while the gold page is still awaited, dropping that call would lose a legitimate load. So v2pLoadMore keeps the search text when the running load is stale, and the load starts once the stale one ends, asking for page 2 because the reset has put curPage back to 1. A further reset clears the waiting text, since it belongs to a list that has itself been replaced. The price is that the new search's second page waits for the old answer, which I accept in return for never mixing results.

The load-more indicator probably depends on SubSearchLoadFinishEvent, so a stale answer can't just vanish. If a load is waiting, its own answer will post the event. If none is waiting, nothing has been added since the reset, so the list still holds only its first page, and comparing its size with the page size gives an honest answer. That is a second use of 20, so it becomes a constant. It does assume the first page is as long as later ones, which is probably so but should be checked.

Errors need the same treatment. m2pGetNetError currently shows its message even for a search the user has left; a stale failure should end the load quietly and start any waiting one. The running mark has to be cleared before the isAttach check, otherwise an answer arriving while detached would block later loads. It also has to be set before p2mSearch is called, in case the model answers immediately. The design relies on the model answering each request exactly once, by success or error, which I still need to confirm: a request with no answer would hold back every later load.

CalendarSearchSubFragment constructs the presenter with itself as the view, and neither the constructor nor any public method changes signature. Tests should pin down that two calls in a row send one request, that a stale page leaves the new list untouched, that a waiting load goes out for page 2 with the new text after either a stale success or a stale error, that a second reset cancels it, and that a stale error shows no message but still posts an event when nothing waits.

@@ -1,7 +1,8 @@
 /*
  * Loads further pages of calendar search results for the sub-search fragment. v2pResetData must
  * run first with the first page's list, because m2pGetSuccess appends each new page's rows to that
- * same list before redrawing the view and posting a load-finished event.
+ * same list before redrawing the view and posting a load-finished event. Only one load runs at a
+ * time, and a page requested before the latest v2pResetData is dropped when it arrives.
  */
 package com.evretra.bls.news.calendarsearchsub;
 
@@ -28,6 +29,14 @@
      * v2pResetData.
      */
     private int curPage = 1;
+    /** Rows in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a requested page is awaited. */
+    private boolean isLoading = false;
+    /** True when v2pResetData has replaced the list since the awaited page was requested. */
+    private boolean isLoadStale = false;
+    /** Search text of a load that waits for a stale one to end, or null. */
+    private String waitingSearchContent;
 
 
     public ImpCalendarSearchSubPresenter(CalendarSearchSubMVP.IView iView) {
@@ -38,7 +47,7 @@
     @Override
     public void m2pGetSuccess(PageByIndexReturnBean<CalendarSearchModelBean> beanPageByIndexReturnBean) {
 
-        if (!isAttach()) return;
+        if (!finishLoad()) return;
         List<CalendarSearchModelBean> pageDatas = beanPageByIndexReturnBean.getPageDatas();
 
         // An empty page leaves curPage unchanged, so the next load asks for the same page again:
@@ -47,13 +56,13 @@
         calendarSearchModelBeans.addAll(pageDatas);
         iView.p2vRefreshData();
 
-        EventBus.getDefault().post(new SubSearchLoadFinishEvent(pageDatas.size() >= 20));
+        EventBus.getDefault().post(new SubSearchLoadFinishEvent(pageDatas.size() >= PAGE_SIZE));
     }
 
 
     @Override
     public void m2pGetNetError(boolean isAuto, String message) {
-        if (!isAttach()) return;
+        if (!finishLoad()) return;
 
         iView.p2vShowMessage(message);
         EventBus.getDefault().post(new SubSearchLoadFinishEvent(true));
@@ -61,7 +70,12 @@
 
     @Override
     public void v2pLoadMore(String searchContent) {
-        iModel.p2mSearch(curPage + 1, searchContent);
+        if (isLoading) {
+            // A repeat for the same list is served by the running load; a new list has to wait.
+            if (isLoadStale) waitingSearchContent = searchContent;
+            return;
+        }
+        startLoad(searchContent);
     }
 
     @Override
@@ -69,5 +83,33 @@
 
         this.calendarSearchModelBeans = beans;
         curPage = 1;
+        isLoadStale = isLoading;
+        waitingSearchContent = null;
+    }
+
+    private void startLoad(String searchContent) {
+        isLoading = true;
+        waitingSearchContent = null;
+        iModel.p2mSearch(curPage + 1, searchContent);
+    }
+
+    /**
+     * Ends the running load. Returns false when its result must not be used: the view is detached,
+     * or the list has been replaced since the load began.
+     */
+    private boolean finishLoad() {
+        boolean wasStale = isLoadStale;
+        isLoading = false;
+        isLoadStale = false;
+        if (!isAttach()) return false;
+        if (!wasStale) return true;
+
+        if (waitingSearchContent != null) {
+            startLoad(waitingSearchContent);
+        } else {
+            // Nothing was loaded since the reset, so the list still holds only its first page.
+            EventBus.getDefault().post(new SubSearchLoadFinishEvent(calendarSearchModelBeans.size() >= PAGE_SIZE));
+        }
+        return false;
     }
 }
